Every user of the podcast cursor wrapper has to drive the cursor itself. To read a single row it must move the cursor, call getItem, and remember to move it back. To collect everything it writes its own move-to-first loop. The wrapper offers no way to find the podcast with a given id without walking every row.

The wrapper should be able to do three things itself: read the podcast at a given position, collect all rows as a list, and find a row by its id. Each must leave the cursor on the row it was on before, so it is safe to use in the middle of a walk.

Today the wrapper does one thing. The constructor resolves seventeen column indices, and getItem() builds a fresh Podcast from whatever row the cursor currently sits on. The header comment states the contract plainly: the wrapper never moves the cursor, and callers position it before each getItem. The javadoc on getItem adds that it must only be called while the cursor is on a row.

That contract pushes all navigation onto the callers. The download cleaner, the filter, the deleter and the downloader each construct a PodcastCursor and then call getItem. So each of them probably carries its own moveToFirst/moveToNext loop or its own moveToPosition call. The tests do the same: ProviderTest reads linked.getItem().getId() and SyncTest reads rows.getItem().

That works, but the mapping of "rows to podcasts" is really this class's job, and only half of it lives here. The gap shows up in three ways.

First, reading one row at a known position is awkward. A caller that is halfway through a walk and wants to peek at another row has to save getPosition(), move, call getItem, and move back. If it forgets the last step, its loop silently resumes from the wrong row.

Second, collecting all rows means rewriting the same do/while loop everywhere.

Third, looking a podcast up by its _id means scanning the rows and comparing getLong on the id column by hand. The caller has to get at an index that this class already resolved and keeps private.

Calling getItem() off a row is not a recoverable case today. getItem reads through getLong, getString and getInt, and the wrapped cursor rejects reads when it is before the first row or after the last. A caller that probes an out-of-range position gets a failure rather than an answer.

I want to keep getItem() exactly as it is. It is the primitive every existing caller relies on, and it must keep not moving the cursor, because those callers are in the middle of their own loops. So I am not changing its body at all, only its javadoc, which now points to the new lookups. Everything new is built on top of it as extra public methods.

The first addition is getItem(int position). It saves getPosition() and tries moveToPosition(position). If the move fails, it moves back and returns null. Otherwise it calls getItem() inside a try and restores the saved position in a finally.

Returning null for an out-of-range position is a deliberate choice over throwing. The whole point is to let callers probe positions without checking getCount first. Null is the natural "no such row" answer next to a method that otherwise always returns a new Podcast.

The restore needs care when the caller was not on a row. A fresh cursor sits at position -1. moveToPosition(-1) returns false but still leaves the cursor before the first row, and likewise moving to getCount() leaves it after the last. So restoring the saved value puts the cursor back exactly where it was even in those states, and I can ignore the boolean from the restoring move.

The overload on getItem is safe for existing callers. Every call in the program is the no-argument form, and the new method takes an int, so nothing that compiles today changes meaning.

The second addition is getItems(). It saves the position and sizes an ArrayList to getCount(). If moveToFirst() succeeds, it adds getItem() for each row through moveToNext(), and restores the position in a finally. An empty result gives an empty list, never null, so callers can iterate without a check. Order is cursor order, which is whatever sort order the query asked for.

I considered returning something lazier, like an Iterable that walks the cursor. That would tie the lifetime of the result to the open cursor and make the "leave the position alone" promise hard to keep while iteration is half done. A list built eagerly is simpler and matches how the cleaners probably use the rows, which is all of them.

The third addition is getItemById(long id). It only makes sense if the projection carried _id. The constructor already records that: mIdColumnIndex stays at NOT_INCLUDED (-1) when getColumnIndex does not find the column.

In that case I throw IllegalStateException that names Contract.PodcastEntry._ID instead of returning null. A null there would be indistinguishable from "no such podcast", and the real cause is a wrong projection. That is a programming error, and it should surface immediately. When the column is present, the method scans from the first row. It compares getLong(mIdColumnIndex) with the id and returns getItem() for the first match, or null after the last row. The finally restores the position in every exit path, including the early return.

This uses the same resolved index that getItem uses for setId, so the lookup and the mapped object always agree on what the id is. The ProviderTest query projects "podcasts._id". SQLite probably reports that result column as plain _id, which is what the constructor's getColumnIndex already relies on for getItem().getId(). So the by-id lookup works for that projection too, though that is worth confirming in a test.

Two examples make the behaviour concrete. Take a cursor over three rows whose _id values are 4, 7 and 9, positioned by the caller on row 1.

With the present lines, a caller that wants row 2 must call moveToPosition(2) and getItem(), which gives the podcast with id 9. The cursor is then left on row 2, so the caller's next moveToNext() goes off the end. With the new lines, getItem(2) gives the same podcast with id 9 and getPosition() is still 1 afterwards. getItem(5) returns null and the cursor is still on row 1, where the present approach would fail reading off the row. getItems() returns three podcasts with ids 4, 7 and 9 and leaves the cursor on row 1. getItemById(7) returns the podcast at row 1, and getItemById(8) returns null, again leaving the cursor on row 1.

Second example: the same cursor built from a projection without _id. Today getItem() there simply leaves the id unset. That stays true, and getItem(0) and getItems() still work. getItemById(7), however, throws IllegalStateException rather than scanning three rows and pretending nothing matched.

Two comments have to change. The header comment currently says the wrapper never moves the cursor itself, which would become false. I reword it to say that getItem() maps the current row and never moves the cursor, while the positional, bulk and id lookups move it while they read and put it back before they return. The getItem javadoc gains a pointer to getItem(int) and getItems(). The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down several things. It should check that each new method leaves getPosition() unchanged, including when the cursor starts at -1. It should check that getItem with a negative position and with getCount() both return null. It should check that getItems on an empty cursor returns an empty list, and that getItems preserves order. Finally, it should check that getItemById returns null for an unknown id and throws when _id is not projected.

@@ -1,9 +1,11 @@
 /*
- * Wraps a cursor over podcast rows and maps the current row to a Podcast, as DownloadCleaner does
+ * Wraps a cursor over podcast rows and maps rows to Podcast objects, as DownloadCleaner does
  * when it walks old downloads. The constructor looks up all seventeen column positions once.
  * getItem checks each position against NOT_INCLUDED and sets only the fields whose columns are
- * present, so the same class serves full and partial projections. The wrapper never moves the
- * cursor itself: callers position it, for example with moveToPosition, before each getItem.
+ * present, so the same class serves full and partial projections. getItem() maps the current
+ * row and never moves the cursor: callers position it, for example with moveToPosition, before
+ * each call. The positional, bulk and id lookups move the cursor while they read and put it back
+ * on the row it was on before they return, so they can be used in the middle of a walk.
  */
 package net.pelrifen.android.voiceofreason.contentprovider;
 
@@ -11,6 +13,9 @@
 import android.database.CursorWrapper;
 
 import net.pelrifen.android.voiceofreason.data.Podcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastCursor extends CursorWrapper {
 
@@ -67,7 +72,8 @@
 
     /**
      * Builds a new Podcast on each call from the current row; call it only while the cursor is on
-     * a row.
+     * a row. It does not move the cursor; use getItem(int) or getItems() to read rows without
+     * positioning the cursor first.
      */
     public Podcast getItem() {
         Podcast podcast = new Podcast();
@@ -134,4 +140,66 @@
 
         return podcast;
     }
+
+    /**
+     * Builds the Podcast for the row at the given position, or returns null if the position is
+     * outside the result. The cursor is returned to the row it was on before, so a caller that is
+     * walking the cursor is not disturbed.
+     */
+    public Podcast getItem(int position) {
+        int previous = getPosition();
+        if (!moveToPosition(position)) {
+            moveToPosition(previous);
+            return null;
+        }
+        try {
+            return getItem();
+        } finally {
+            moveToPosition(previous);
+        }
+    }
+
+    /**
+     * Builds a Podcast for every row, in cursor order, and returns the cursor to the row it was
+     * on before. An empty result gives an empty list.
+     */
+    public List<Podcast> getItems() {
+        int previous = getPosition();
+        List<Podcast> podcasts = new ArrayList<Podcast>(getCount());
+        try {
+            if (moveToFirst()) {
+                do {
+                    podcasts.add(getItem());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(previous);
+        }
+        return podcasts;
+    }
+
+    /**
+     * Builds the Podcast for the first row whose _id equals the given id, or returns null if no
+     * row has it. The cursor is returned to the row it was on before. The projection must include
+     * _id; otherwise IllegalStateException is thrown, since no row could ever match.
+     */
+    public Podcast getItemById(long id) {
+        if (mIdColumnIndex == NOT_INCLUDED) {
+            throw new IllegalStateException("The projection does not include "
+                    + Contract.PodcastEntry._ID);
+        }
+        int previous = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    if (getLong(mIdColumnIndex) == id) {
+                        return getItem();
+                    }
+                } while (moveToNext());
+            }
+            return null;
+        } finally {
+            moveToPosition(previous);
+        }
+    }
 }
